When the megumin_lod bolt hits something, the two hit procedures only learn the bolt's position and world. The living-entity procedure cannot tell which mob was struck, and neither procedure knows who fired the shot. That rules out effects aimed at the victim, crediting the player, or sparing the shooter from area effects.

Both procedures should also receive the struck entity, when there is one, and the shooter, whenever it is still known. Procedures that only use the position and world must keep working unchanged.

Today the bolt has two points where it runs a procedure. In `func_184548_a`, after the normal hit handling and after lowering the stuck-arrow count, it builds a map holding "x", "y", "z" and "world" from its own position and `field_70170_p`. It passes that map to `MeguminLodBulletHitsLivingEntityProcedure`. In `func_70071_h_`, once `field_70254_i` says the bolt is in the ground, it builds the same four-key map, runs `MeguminLodBulletHitsBlockProcedure` and removes itself. An inline comment even says the procedure gets the bolt's position and world, "not the struck entity". So the gap is deliberate but limiting.

The struck entity is available as the parameter of `func_184548_a`, and nothing passes it on. The shooter is stored on the arrow by the constructor that takes a `LivingEntity`, and both `shoot` helpers use that constructor. It is not passed on either. A procedure that wants to damage, tag or teleport the victim, or to keep an explosion-style effect from hurting the player who fired, has nothing to work with.

I want both maps to carry two more keys. "entity" is the struck living entity and is only present on the living hit. "sourceentity" is the shooter, present on both hits when the bolt still knows it. These names follow the convention the procedure layer most likely already uses for "the entity involved" and "the entity that caused it". Procedures probably read their dependencies by key and ignore keys they do not ask for, so adding entries should not disturb the existing ones. That still has to be checked against the two procedure classes, but the four existing keys keep their names and values either way.

The two map-building blocks are already word-for-word duplicates. Adding conditional entries to both would double the duplication, so I will build the map in one private helper on the bolt that takes the optional hit entity. It reads the position with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and the world from `field_70170_p`, exactly as the local variables do now. It adds "entity" only when a hit entity is given, and adds "sourceentity" from the arrow's inherited shooter accessor `func_212360_k` only when that returns something. The local x, y, z and world variables in both methods exist only to fill the map, so they go away, and each call site shrinks to one call.

Why omit the key instead of storing null? A `HashMap` would accept null. But a procedure that checks for a missing dependency probably does so with a null lookup, so both forms would look alike to it. Leaving the key out is simply clearer when someone inspects the map. The shooter can legitimately be unknown, for example when the bolt is spawned without an owner or the owner is no longer loaded. That case must stay harmless and must not throw, which the null check ensures. The struck entity can never be null in `func_184548_a`, since its stuck-arrow count is read and set on the line before.

I also considered passing the struck entity to the block procedure, or giving the block hit the position of the block instead of the bolt. The first makes no sense, because nothing is struck. The second would change the meaning of "x", "y" and "z" for a procedure that already relies on them, which the task does not ask for. So the coordinates stay the bolt's own in both cases, and the block hit only gains "sourceentity".

Here is an example. A player fires and the bolt strikes a zombie while the bolt is at (10.5, 65.2, -3.0). Today the living-hit procedure gets four entries: those three coordinates and the world. With the change it gets the same four, plus "entity" set to the zombie and "sourceentity" set to the player. If the bolt instead lands in a block at (12.0, 64.0, -1.5), today the block procedure gets those three coordinates and the world. Afterwards it gets the same plus "sourceentity" set to the player, and there is no "entity" key. If the same bolt had no known shooter, both maps would lack "sourceentity" and would otherwise match the above.

Nothing outside the bolt changes. The `shoot` helpers, the item's release handler, the entity type and the ammo handling stay the same, so tests that check speed, damage, knockback and removal after landing should see the same behaviour. The order stays as it was: the block procedure runs before `func_70106_y`, and the living-hit procedure runs after the stuck-arrow adjustment. The comment claiming the procedure does not get the struck entity becomes false and must be rewritten. The file header sentence about what the bolt passes to its procedure needs the same correction. The helper's signature mentions only `Map` and `LivingEntity`, but the shooter accessor returns a plain `Entity`, so that import has to be added.

A test should fire the bolt with `shoot(shooter, target)` at a living target and capture the map given to the living-hit procedure. It should assert that "entity" is the target and "sourceentity" is the shooter, and that the four old keys are still present. A second case should let a bolt land in a block and assert that "sourceentity" is present and "entity" is absent. A third case should spawn a bolt with no owner and confirm that neither hit throws and that "sourceentity" is missing.

@@ -2,8 +2,9 @@
  * Defines a ranged item that is held like a bow and, when released on the server, fires a custom
  * bolt entity using a magic core item as ammunition. The file also defines that entity and two
  * static spawn helpers. The item's release handler finds ammo, calls the first shoot helper, wears
- * itself down and spends ammo. The bolt then runs a procedure with its own position and world when
- * it strikes a living entity or lands in a block. The entity type in the static field is shared by
+ * itself down and spends ammo. The bolt then runs a procedure with its own position and world, the
+ * entity it struck and its shooter when it strikes a living entity or lands in a block. The entity
+ * type in the static field is shared by
  * the item, both helpers and the constructors, and is added to the element lists together with the
  * item.
  */
@@ -18,6 +19,7 @@
 import net.mcreator.giharaz.itemgroup.AtsumoItemGroup;
 import net.mcreator.giharaz.procedures.MeguminLodBulletHitsBlockProcedure;
 import net.mcreator.giharaz.procedures.MeguminLodBulletHitsLivingEntityProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -188,41 +190,42 @@
 			super.func_184548_a(entity);
 			// Lowers the struck entity's stuck-arrow count by one after the normal hit handling.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				// The procedure receives the bolt's position and world, not the struck entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MeguminLodBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives the bolt's position and world, the struck entity as "entity"
+			// and, while it is still known, the shooter as "sourceentity".
+			MeguminLodBulletHitsLivingEntityProcedure.executeProcedure(procedureDependencies(entity));
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			// Once the bolt is in the ground, the block procedure runs with its position; removing
-			// the entity right after keeps that procedure from running again on later ticks.
+			// Once the bolt is in the ground, the block procedure runs with its position and, while
+			// it is still known, the shooter; removing the entity right after keeps that procedure
+			// from running again on later ticks.
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MeguminLodBulletHitsBlockProcedure.executeProcedure($_dependencies);
-				}
+				MeguminLodBulletHitsBlockProcedure.executeProcedure(procedureDependencies(null));
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Builds the dependencies shared by both hit procedures: the bolt's own position and world,
+		 * the struck entity as "entity" when one is given, and the shooter as "sourceentity" when
+		 * the bolt still knows it. Absent values are left out rather than stored as null.
+		 */
+		private Map<String, Object> procedureDependencies(LivingEntity hitEntity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			if (hitEntity != null) {
+				$_dependencies.put("entity", hitEntity);
+			}
+			Entity shooter = this.func_212360_k();
+			if (shooter != null) {
+				$_dependencies.put("sourceentity", shooter);
+			}
+			return $_dependencies;
 		}
 	}
 	/**
